When the runway's waiting queue is full, the message at its head is thrown away to make room. The head is where guard-style priority announcements are placed, so they are lost first, and messages about the current room get no protection either. Make a full queue give up ordinary messages first, then the oldest priority announcements, and current-room messages last. A new message that matters less than everything waiting should be discarded. Hosts should also be able to choose how many messages may wait: 30 by default, never below one, with a lower value taking effect immediately.

enqueueMessage has two outcomes. If nothing is queued, the marquee is idle and BroadCastRoomActivity is inactive, the message goes straight to child!!.showItem. Otherwise it is stored in dataQueue, and the size check there is the only overflow handling: once dataQueue.size reaches dataQueueLimit, pollFirst removes the head, and the new entry is then added.

That would be reasonable for a plain first-in, first-out queue, where the head is the oldest entry. This queue is not one. A MessageTemplate whose source is 2 or 4 is inserted with offerFirst, so the head is exactly where the entries meant to play soonest are found. The overflow rule and the priority rule use the same end of the queue, and the overflow rule works against the priority rule.

Take a full queue of 30 with a source 2 template at the head, followed by 29 gifts for other rooms. One more gift arrives. Today pollFirst removes the template and offer appends the gift, so an announcement that was next in line is replaced by a message that would play last. A second priority template fares no better for its predecessor: pollFirst removes the first template, and offerFirst puts the second in the same place. During a busy spell, each announcement can erase the one before it.

Messages for the current room have a related problem. When the next item is picked, a match for the current room is taken from anywhere in the queue before the head is polled. Overflow ignores that preference, so a current-room gift that has reached the head is discarded even when ordinary gifts for other rooms are waiting behind it.

I want overflow to follow the same order of importance as playback. That gives three ranks: ordinary at the bottom, priority templates above it, and current-room messages at the top. getQueueRank checks the current room first, so a source 2 template about this room gets the top rank. It reuses isCurrentRoomMessage instead of introducing a second definition of the current room, and isPriorityTemplate holds the source 2 or 4 test that both enqueueMessage and the ranking need.

The simplest alternative is to replace pollFirst with removal from the tail. That would save the announcements, but it would also discard the newest ordinary gift and keep stale ones, which reverses today's sensible behaviour for a queue of ordinary messages. It could also remove a current-room message waiting at the tail. Keeping a separate queue for priority entries would be cleaner in theory, but dataQueue is handed over through RoomRunWayData.runWays, and splitting it would mean changing what is stored there. Choosing the entry to drop inside the existing queue leaves that handover alone.

Which entry is the oldest depends on the rank. Ordinary messages are appended, so the first one found from the head is the oldest. Priority templates are inserted at the head, so the oldest is the last one found. dropLowestRanked therefore keeps replacing its candidate while it sees priority entries of equal rank, but keeps the first candidate for the other two ranks. Among current-room messages this means the one nearest the head goes, which matches today's choice when the whole queue concerns this room.

With the new rule, the queue of one template and 29 gifts behaves differently. The template ranks above the incoming gift, so it is skipped; the first gift behind it ranks the same as the newcomer and is dropped. The size falls to 29, offer brings it back to 30, and the announcement stays at the head. If the queue holds 30 ordinary gifts for other rooms, the first one is dropped, just as pollFirst drops it today.

A newcomer can also rank below everything that waits. Suppose all 30 entries concern the current room and a gift for another room arrives. Today the head is lost to that gift. In the new code dropLowestRanked returns false and enqueueMessage returns without storing the gift. This is a visible difference, but removing a message about this room to make space for one about another room would defeat the purpose. A newcomer of equal rank still replaces an old entry, so the queue does not freeze on old content.

The limit itself is a private value of 30. RoomUnitManager builds the view in attachBannerRunway and returns it to its caller, so a public property is enough for a host to adjust it without changing the constructor. I keep the name dataQueueLimit and the default of 30. The setter raises anything below 1 to 1, because a limit of 0 would leave no size at which a message could be stored.

Lowering the limit while messages wait should have an effect at once, otherwise the host sets 10 and still has 30 pending. The setter trims with the highest rank as its ceiling, so every entry is a possible candidate and the loop ends when the size fits. With 3 current-room gifts among 30 entries and a new limit of 10, the 20 removals all come from the other 27, and the 3 gifts stay.

I deliberately do not trim at construction. A view takes over whatever RoomRunWayData.runWays holds, and that can exceed 30 if the previous view was allowed a longer queue. Trimming to 30 in init would discard messages before the host had a chance to raise the limit. Instead, enqueueMessage uses a loop rather than a single removal, so an oversized queue is brought back within the limit when the next message has to wait. The limit is not stored with the messages, and the comment in stop should say so.

Ranks are computed when needed and never stored, since the current room may change while messages wait. The cost is a scan of the queue, only when it is full or being trimmed, and the scan stops at the first ordinary entry. In enqueueMessage the newcomer's rank is also worked out only inside the loop, so an enqueue below the limit does no extra work. isCurrentRoomMessage probably has to parse an id out of a template's link, which is another reason to keep it off the common path. Removal goes through the iterator and compares by identity, so an equal but distinct message is never removed by mistake.

Tests should pin down the full-queue cases: a template at the head survives an ordinary arrival, two priority templates arriving in succession both survive while ordinary entries remain, and among priority templates alone the one nearest the tail goes. They should also check that an ordinary arrival is discarded when only higher ranks wait, that a queue of ordinary messages still loses its head, and that setting the limit to 0 gives 1. The marquee keeps its own maximum of 99, so its comment needs only to make clear that the host's setting does not reach it.

@@ -4,7 +4,8 @@
  * LargeMarqueeLayout, which calls back to build each item view and to report scroll phases. A
  * message is shown at once only when nothing is queued, the marquee is idle and
  * BroadCastRoomActivity is not active. Otherwise it waits in the queue taken from
- * RoomRunWayData.runWays, where entries for the current room are pulled out first. Each scroll
+ * RoomRunWayData.runWays, where entries for the current room are pulled out first. A full queue
+ * gives up ordinary messages first and messages for the current room last. Each scroll
  * slides the whole view in with a cycling gradient and a fading plane image, and ends by shrinking
  * the background with a countdown. A Handler sequences these steps, and haveShowNextScrollAnim
  * blocks completions between scheduleScrollNext and the end of the next slide-in.
@@ -90,14 +91,24 @@
      */
     var countDownWorker: CountDownWorker? = null
     /**
-     * Cap on waiting messages: once the queue holds this many, enqueueMessage drops the head entry
-     * before adding.
-     */
-    private var dataQueueLimit: Int = 30
+     * Cap on waiting messages, which the host may change; values below 1 are raised to 1. Once the
+     * queue holds this many, enqueueMessage drops the least important entry before adding, see
+     * dropLowestRanked. Setting a lower cap trims the waiting messages at once, in the same order
+     * of importance.
+     */
+    var dataQueueLimit: Int = 30
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The highest rank makes every entry a candidate, so the loop ends once the size fits.
+            while (dataQueue.size > field) {
+                if (!dropLowestRanked(RANK_CURRENT_ROOM)) break
+            }
+        }
     /**
      * Taken from RoomRunWayData.runWays at construction, so messages stored by an earlier stop()
-     * are picked up; it must allow insertion and removal at both ends, as enqueueMessage uses
-     * pollFirst, offerFirst and offer.
+     * are picked up; it must allow insertion at both ends and removal through its iterator, as
+     * enqueueMessage uses offerFirst and offer, and dropLowestRanked removes from any position. It
+     * may start out longer than dataQueueLimit, because the earlier view can have had a higher cap.
      */
     private val dataQueue = RoomRunWayData.runWays
     /**
@@ -202,8 +213,8 @@
         child.setOnScrollCompletedListener(this)
         child.setScrollStateChangedListener(this)
         child.initView()
-        // The marquee's own queue limit; it is separate from dataQueueLimit, which caps the
-        // messages held in this view.
+        // The marquee's own queue limit; it is separate from dataQueueLimit, which the host may
+        // change and which caps only the messages held in this view.
         child.setQueueMaxLength(99)
         // These registrations stay active until release() unregisters the observer.
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_SCROLL_BEFORE_ROOMINFO_CAHNGED, this)
@@ -264,21 +275,22 @@
     /**
      * Shows data at once only when the queue is empty, the marquee is not scrolling and
      * BroadCastRoomActivity is not active. Otherwise it stores data for showNextMessage to pick up
-     * later.
+     * later, unless the queue is full and every waiting message ranks above data; data is then
+     * discarded.
      */
     private fun enqueueMessage(data: Any) {
         if (child != null) {
             if (dataQueue.size > 0 || child!!.isScrolling || BroadCastRoomActivity.isActive()) {
-                // Example: with 30 waiting, the head is dropped and the new entry is added, so the
-                // size stays 30.
-                if (dataQueue.size >= dataQueueLimit) {
-                    dataQueue.pollFirst()
+                // Example: with a limit of 30, a source 2 template at the head and 29 gifts for
+                // other rooms behind it, a new gift replaces the oldest gift and the template
+                // stays. It is a loop because a queue taken over from an earlier view may be
+                // longer than the limit.
+                while (dataQueue.size >= dataQueueLimit) {
+                    if (!dropLowestRanked(getQueueRank(data))) return
                 }
                 // Templates from source 2 or 4 jump the queue by going to the head; everything
                 // else waits at the tail.
-                if (data is MessageTemplate
-                    && ((data as MessageTemplate).source == 2
-                    || (data as MessageTemplate).source == 4)) {
+                if (isPriorityTemplate(data)) {
                     dataQueue.offerFirst(data)
                 } else {
                     dataQueue.offer(data)
@@ -537,6 +549,56 @@
     }
 
     /**
+     * Removes one waiting message of the lowest rank present and returns true. Returns false and
+     * leaves the queue unchanged when every entry ranks above maxRank.
+     */
+    private fun dropLowestRanked(maxRank: Int): Boolean {
+        var victim: Any? = null
+        var victimRank = maxRank
+        for (next in dataQueue) {
+            val rank = getQueueRank(next)
+            // Priority templates enter at the head, so the oldest of them is the last one found;
+            // for the other ranks the first one found is kept.
+            if (rank < victimRank
+                || (rank == victimRank && (victim == null || rank == RANK_PRIORITY))) {
+                victim = next
+                victimRank = rank
+            }
+            // No entry can rank lower, and the first ordinary message is the oldest one.
+            if (rank == RANK_ORDINARY) break
+        }
+        if (victim == null) return false
+        val iterator = dataQueue.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === victim) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Importance of a message when the queue is full, in the same order in which waiting messages
+     * are played. It is computed on demand because the current room can change while a message
+     * waits.
+     */
+    private fun getQueueRank(data: Any?): Int {
+        return when {
+            isCurrentRoomMessage(data) -> RANK_CURRENT_ROOM
+            isPriorityTemplate(data) -> RANK_PRIORITY
+            else -> RANK_ORDINARY
+        }
+    }
+
+    /**
+     * Templates from source 2 or 4 are queued at the head and outrank ordinary messages.
+     */
+    private fun isPriorityTemplate(data: Any?): Boolean {
+        return data is MessageTemplate && (data.source == 2 || data.source == 4)
+    }
+
+    /**
      * Derives a room id for each message kind and compares it with
      * LiveCommonData.getCurrentUserId(). SendGiftModel prefers a positive companion room id. A
      * template with an empty href returns false, and an href value that fails to parse leaves the
@@ -566,7 +628,8 @@
     fun stop() {
         this.visibility = View.GONE
         // Stores this view's pending messages in RoomRunWayData.runWays, where a later
-        // RoomBannerRunwayView reads them when it is constructed.
+        // RoomBannerRunwayView reads them when it is constructed. dataQueueLimit is not stored
+        // with them, so the later view starts with the default until its host sets another value.
         RoomRunWayData.runWays = (dataQueue)
         var aloneView = child
         aloneView.stopScroll()
@@ -726,4 +789,13 @@
         child?.reset()
         cancelAnimations()
     }
+
+    /**
+     * Ranks returned by getQueueRank; when the queue is full, lower ranks are dropped first.
+     */
+    companion object {
+        private const val RANK_ORDINARY = 0
+        private const val RANK_PRIORITY = 1
+        private const val RANK_CURRENT_ROOM = 2
+    }
 }
